When the user reaches the end of the filtered property list, the next page is requested, but nothing on screen shows that more cards are on their way. On a slow connection the list simply looks finished. The caller should be able to tell the screen, through an optional `isLoadingMore` argument, that a page is being fetched. While it is true, a progress indicator should appear below the last card, and reaching the bottom should not ask for another page. Screens that do not pass it should behave as they do today, and impressions should still cover only cards.

At the end of the list, `OnBottomReached` runs a lambda that calls `fetchMoreItems()` and does nothing else. The `LazyColumn` ends with the last card and its 12 dp spacer, so the user sees the same blank end whether a page is being fetched or there is nothing left to load. The screen cannot tell these cases apart either, because none of its parameters says that a fetch is running.

The caller starts the fetch through `fetchMoreItems`, so the caller is the one that knows when it ends. I therefore want a plain Boolean, `isLoadingMore`, passed in from outside. The screen could instead remember that it has called `fetchMoreItems` and clear that when the card list grows. That guess breaks when a page comes back empty or the request fails: the list never grows, and the indicator would spin forever.

The indicator belongs inside the `LazyColumn`, as one extra item after the cards, so that it scrolls with them and takes no room while the user is higher up. Placing it under the list in the outer column would keep it away from the end of the content it describes. I give the item its own key, because the cards use the default position-based keys. With 10 cards the footer sits at index 10, which is exactly where the first card of the next page lands. A separate key keeps Compose from treating the spinner and that card as the same item.

The extra row has a consequence for paging. `OnBottomReached` probably compares the last visible item with the total item count, so scrolling down to the footer could count as reaching the bottom a second time and request a page that is already on its way. The lambda must therefore skip the call while loading. The extension may also hold on to the first lambda it receives inside a long-lived effect, and a directly captured Boolean would then stay at its first value. Reading the flag through `rememberUpdatedState` gives the current value in either case.

Take 10 cards with the bottom being reached. Today `fetchMoreItems()` is called every time the lambda runs, and the list has 10 rows. With `isLoadingMore` false, the new lambda also calls it and the list still has 10 rows. With `isLoadingMore` true, the list has 11 rows, the last one being the indicator, and the lambda returns without a call.

Impression tracking needs no new logic. The effect already keeps only indexes below `tracker.items.size`, so with 10 tracked cards and visible indexes [8, 9, 10] it requests [8, 9]. Index 10 is now a row that really occurs, so the comment there should say what it is. The effect may restart once more when the footer scrolls into view, but it then asks for the same card indexes.

The position of the parameter matters for existing calls. `onScrollInProgress` is the last parameter, so a caller may pass it as a trailing lambda, and a Boolean after it would break that call. I put `isLoadingMore` just before it, with `false` as the default. Calls with named arguments or a trailing lambda keep compiling. Only a call that passes all thirteen arguments by position inside the parentheses would stop compiling, and it would do so with a type error, not a silent change. With this many callbacks such a call is unlikely, but the call sites should be checked.

One limit remains. If a fetch fails while the user stays at the end, the indicator disappears, and the bottom callback probably does not run again until the user scrolls away and back. That retry path depends on the extension, and I leave it alone. A UI test should pin down that the indicator exists only while the flag is true, that `fetchMoreItems` is not called at the bottom in that state, and that it is called again at the bottom once the flag has returned to false and more cards have arrived. A further test should check that the footer's index never reaches the tracker's update request.

@@ -4,7 +4,8 @@
  * composition. The tracker shares the LazyColumn's list state, and a derived set of visible
  * indexes drives an effect that asks the tracker to update. The sort choice lives in remembered
  * state shared by the dialog and the row, and the chosen value goes out through onSortClick.
- * Reaching the bottom calls fetchMoreItems, and active scrolling calls onScrollInProgress.
+ * Reaching the bottom calls fetchMoreItems unless a page is already loading, in which case a
+ * progress footer closes the list. Active scrolling calls onScrollInProgress.
  */
 package com.fenlelia.lantevex.lists.filtered.presentation.screen
 
@@ -18,12 +19,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -51,6 +54,10 @@
 /**
  * Each card callback forwards models taken from the tapped card, so the caller never sees indexes;
  * onImpressionsCollected and onScrollInProgress default to no-ops.
+ *
+ * Set isLoadingMore while the next page is being fetched: a progress indicator is then shown below
+ * the last card, and reaching the bottom does not call fetchMoreItems again. It defaults to false,
+ * which shows no indicator.
  */
 @Composable
 fun FilteredListDetailScreen(
@@ -66,6 +73,8 @@
     fetchMoreItems: () -> Unit,
     onSortClick: (Int) -> Unit,
     onImpressionsCollected: (List<ItemImpression<FilteredCardPresentationModel>>) -> Unit = {},
+    isLoadingMore: Boolean = false,
+    // Stays last so that callers can pass it as a trailing lambda.
     onScrollInProgress: () -> Unit = {},
 ) {
     // This one state object goes to the LazyColumn, the tracker and OnBottomReached, so all three
@@ -108,8 +117,8 @@
     // Keying on resetCount restarts the effect after a tracker reset even when the visible indexes
     // are unchanged.
     LaunchedEffect(visibleItemAuxIndexes, tracker.resetCount.value) {
-        // Drops indexes beyond the tracked list; with 10 items and visible [8, 9, 10], only [8, 9]
-        // is requested.
+        // Drops indexes beyond the tracked list. The loading footer is a row of the LazyColumn but
+        // not a tracked card, so with 10 items and visible [8, 9, 10], only [8, 9] is requested.
         val allowedIndexes = visibleItemAuxIndexes.filter {
             it < tracker.items.size
         }.filter {
@@ -188,11 +197,31 @@
                     )
                     Spacer(size = 12.dp)
                 }
+                if (isLoadingMore) {
+                    // The cards use position-based keys, so an own key keeps the footer apart from
+                    // the card that takes its index once the next page arrives.
+                    item(key = "loading_more_footer") {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(vertical = 12.dp),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            CircularProgressIndicator()
+                        }
+                    }
+                }
             }
         }
-        // Asks for the next page when the list reaches its end.
+        // Read through a state object, so the callback below sees the latest value even if it is
+        // kept across recompositions.
+        val currentIsLoadingMore = rememberUpdatedState(isLoadingMore)
+        // Asks for the next page when the list reaches its end, unless one is already loading. The
+        // footer is the last row then, and scrolling to it must not request another page.
         listState.OnBottomReached {
-            fetchMoreItems()
+            if (!currentIsLoadingMore.value) {
+                fetchMoreItems()
+            }
         }
 
 
